Renaming a collection is final at the moment. The new name overwrites the stored one and the old name is kept nowhere, so someone who saves a typo or overwrites the wrong text has to remember what the collection was called and type it again. The collection screen should be able to take back the last rename: the earlier name returns to storage and to the screen. The screen also needs a way to tell whether there is a rename to take back. Saving an unchanged name must not use up that chance, and renaming itself should otherwise behave as it does today.

Today `editCollection` calls `renameCollection` with the name it is given, reads the collection back and emits `ReloadCollectionName` with the stored name. `editCollection` does not read the name before it is overwritten, so once `ReloadCollectionName` is emitted, this class has no idea what the collection was called. The rename dialog passes the text of its input field as it stands, so a slip of the finger goes directly to storage.

The cure is to read the name just before renaming and hold on to it. I do that in the view model rather than in the repository, because the need is short-lived: it matters while the user is still on the screen, and storing old names permanently would touch saved data for little gain. Asking the dialog to hand over the old name would be another route, but the stored value is the reliable one, and `getCollection` is already how this function learns the name. The price is one additional read per rename.

The old name alone is not enough. `load` can point the view model at another collection, and a rename coroutine may still be suspended when that happens. If only a string were remembered, undoing could put one collection's name onto another. So I keep a small private `UndoableRename` holding the id together with the previous name, and `undoRename` does nothing unless that id equals the current `collectionId`. This also means that loading the same collection again does not cost the user the undo, which clearing the record on every load would do.

Deciding when to remember needs some care. I compare the previous name with the one read back after the rename, not with the argument, since the repository might adjust what it stores. If they are equal, nothing really changed and any earlier record stays. If the collection is missing before or after the rename, there is nothing sensible to restore, so no record is made. The existing empty-name result for a missing collection is still emitted.

Take a collection stored as "Shoes" and a call to `editCollection("Shose")`. Under the present lines the stored name becomes "Shose", the screen gets `ReloadCollectionName("Shose")`, and "Shoes" is lost. Under the new lines the result is the same, but the record holds that id with "Shoes", and `undoRename` writes "Shoes" back and emits `ReloadCollectionName("Shoes")`. If the user saves "Shose" a second time in between, the previous and stored names match, so "Shoes" is still what comes back.

The undo is one level deep and cannot itself be undone. I clear the record before the suspending repository call, so a double tap finds nothing the second time instead of issuing a second rename. The drawback is that if the repository call fails, the chance is gone; I accept that for a convenience like this. Removing a collection also drops the record once the removal has returned, because there is no longer anything to rename.

The view needs to know when to offer this, so there is a read-only `canUndoRename`. It tests the record first and only then compares ids, because comparing a missing record's null id with a null `collectionId` would wrongly say yes. The record is updated before `ReloadCollectionName` is emitted, so a screen reacting to the new name already gets the right answer. The state class would be a natural home for such a flag too, but it lives elsewhere, and a property here keeps the addition self-contained. The screen still has to gain a control that calls `undoRename`.

Tests should pin down that a rename followed by an undo restores the name and emits it, that a second undo makes no repository call, and that saving the same name keeps the earlier record. They should also cover an undo after `load` with a different id, which must leave both collections alone, and `canUndoRename` being false before anything is loaded and after a removal.

@@ -3,9 +3,9 @@
  * collects the repository's item stream, pushing each batch and the collection name into
  * `resultData`. `scanMap` wires `resultData` into `stateData`, so each result is mapped against
  * the previous state by `mapResultToViewState`. One-off actions go out as events on `effectData`:
- * closing the screen, taking a photo and opening the add-item screen. `editCollection`,
- * `removeCollection` and `addPhoto` act on the id stored by the last `load` call, so `load` must
- * run first.
+ * closing the screen, taking a photo and opening the add-item screen. `editCollection` remembers
+ * the name it replaces so that `undoRename` can put it back. Both of them, `removeCollection` and
+ * `addPhoto` act on the id stored by the last `load` call, so `load` must run first.
  */
 package pl.norririo.treespot.componentCategories.screen.collectionItem
 
@@ -40,9 +40,15 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * Set by `load` and read later by `editCollection`, `removeCollection` and `addPhoto`.
+     * Set by `load` and read later by `editCollection`, `undoRename`, `removeCollection` and
+     * `addPhoto`.
      */
     private var collectionId: Int? = null
+    /**
+     * The last rename that changed a name. It keeps the id as well, so that it is never applied to
+     * a collection loaded afterwards.
+     */
+    private var undoableRename: UndoableRename? = null
     /**
      * Holds the coroutine collecting the current item stream so that a later `load` can cancel it.
      */
@@ -107,19 +113,45 @@
             // Same guard as in `loadItems`: with no stored id, or id 0, nothing is renamed and no
             // result is emitted.
             if (collectionId == 0) return@launch
+            val previousName = collectionRepository.getCollection(collectionId)?.name
             collectionRepository.renameCollection(collectionId, name)
             // The name is read back after the rename, so the state shows the stored value, or an
             // empty name if the collection is gone.
             val collection = collectionRepository.getCollection(collectionId)
+            // Saving an unchanged name keeps the earlier rename undoable.
+            if (collection != null && previousName != null && previousName != collection.name) {
+                undoableRename = UndoableRename(collectionId, previousName)
+            }
             resultData.changeValue(CollectionItemListViewResult.ReloadCollectionName(collection?.name ?: ""))
         }
     }
+
+    /**
+     * True when `undoRename` has a rename of the currently loaded collection to take back.
+     */
+    val canUndoRename: Boolean
+        get() = undoableRename?.let { it.collectionId == collectionId } ?: false
+
+    fun undoRename() {
+        launch {
+            val rename = undoableRename ?: return@launch
+            if (rename.collectionId != collectionId) return@launch
+            // Cleared before the repository call, so a second tap does not repeat the undo.
+            undoableRename = null
+            collectionRepository.renameCollection(rename.collectionId, rename.previousName)
+            val collection = collectionRepository.getCollection(rename.collectionId)
+            resultData.changeValue(CollectionItemListViewResult.ReloadCollectionName(collection?.name ?: ""))
+        }
+    }
+
+    private class UndoableRename(val collectionId: Int, val previousName: String)
 
     fun removeCollection() {
         launch {
             val collectionId = collectionId ?: return@launch
             if (collectionId == 0) return@launch
             collectionRepository.removeCollection(collectionId)
+            undoableRename = null
             // `CloseScreen` is posted only after the removal call has returned.
             mutableEffectData.postEvent(CollectionItemListViewEffect.CloseScreen)
         }
